The token-refresh reset of topic subscriptions is hard to read and partly misleading. For the spectacular and error-fare topics it reads the enabled flag and then throws the value away. The reset itself ignores that flag, as its comment says, so the read suggests a check that never happens. The user-token flag is held in a variable whose name says "subscribed" although it holds the enabled state. The per-country rules should read as they behave, with no effect on which keys are marked unsubscribed, so the next sync pass resubscribes exactly as it does today.

Today resetTopicSubscriptions loops over every Country value and handles three keys in one long block. For the spectacular key and the error-fare key it calls subscriptionStore.isEnabled, drops the result, and then calls setSubscribed(key, false). For the user-token key it stores isEnabled in a variable named userTokenSubscribed. It also checks whether getUserId(country) is non-null, and it calls setSubscribed(false) only when both hold. The javadoc says the first two keys are reset whatever their enabled state. So the discarded isEnabled calls do nothing for the outcome, yet they look like an unfinished condition. Anyone reading the loop has to work out that they are dead reads. The variable name also points the wrong way. It holds the enabled flag, and the store has a separate subscribed notion that the sync compares against.

I want the loop to state the three rules directly. The unconditional reset of spectacular and error-fare keys should look unconditional. The one real decision, the user-token key, should have a name that says what is being asked. I will shrink the loop to one call per country into a per-country method. That method marks the spectacular and error-fare keys unsubscribed through a small helper. It marks the user-token key only when a predicate says the topic is enabled and connected. The predicate reads isEnabled on the user-token key and then getUserId, in the same order as now, and both are still evaluated every time. I name the local userTokenEnabled, because that is what it is.

There is another way that the stray reads seem to invite: make the spectacular and error-fare resets depend on isEnabled too. That would change behaviour the javadoc states on purpose. Take a disabled topic whose subscribed flag is still true. It would keep that flag, and the sync would then act on a pending unsubscribe instead of seeing a match. That is a separate decision with its own effects on the sync, so I keep the unconditional reset and only remove the reads that imply otherwise.

Dropping the two discarded isEnabled calls is the only change in what the store receives. SubscriptionStore is a preferences-backed store, so isEnabled is probably a plain read with no side effect. That still has to be checked. If it writes a default on first access, the fix would be to keep that read deliberately and not by accident. Nothing outside the class calls resetTopicSubscriptions, since it is private. onTokenRefresh, onCreate and the Adjust call stay as they are. The class header still holds, because every country's topics are still marked not subscribed under the same keys.

Take a country where the user-token topic is enabled and getUserId returns an id. Today the store sees isEnabled on spectacular, setSubscribed(spectacular, false), isEnabled on error-fare, setSubscribed(error-fare, false), isEnabled on user-token, getUserId, setSubscribed(user-token, false). With the new lines it sees setSubscribed(spectacular, false), setSubscribed(error-fare, false), isEnabled on user-token, getUserId and setSubscribed(user-token, false). Take a country where the user-token topic is enabled but getUserId returns null. Both versions mark only the spectacular and error-fare keys unsubscribed and leave the user-token key as it was. The new version simply skips the two unused reads.

The edge cases to keep are the ones the condition already covers. When the topic is disabled but an id is present, nothing is reset for user-token. When it is enabled without an id, nothing is reset either. Only enabled with an id present leads to the reset. Because the predicate evaluates both values before combining them, getUserId is still called for every country even when the topic is disabled. That keeps the read pattern on that key unchanged. The javadoc example about ServiceSync seeing a mismatch stays accurate, and I reword the opening sentence so it describes the per-country rules without repeating the loop.

A test should use a mocked SubscriptionStore and drive onTokenRefresh or the reset for all countries. For each country it should verify setSubscribed(key, false) on the spectacular and error-fare keys regardless of the enabled flags. It should verify setSubscribed on the user-token key only in the enabled-and-connected case, and never in the three other combinations. It can also assert that isEnabled is now queried only with user-token keys. That pins down the removal of the dead reads, so they do not drift back in as a half-written condition.

@@ -38,28 +38,39 @@
     }
 
     /**
-     * The spectacular and error-fare keys are reset for every country whatever their enabled
-     * state. The user-token key is reset only when it is enabled and a user id is stored. Example:
-     * enabled with an id present leads to setSubscribed false, so ServiceSync later sees a
-     * mismatch and reconnects that token.
+     * Resets the topics of every country. Per country, the spectacular and error-fare keys are
+     * reset whatever their enabled state. The user-token key is reset only when it is enabled and
+     * a user id is stored. Example: enabled with an id present leads to setSubscribed false, so
+     * ServiceSync later sees a mismatch and reconnects that token.
      */
     private void resetTopicSubscriptions() {
         for (Country country : Country.values()) {
-            final String spectacularSafeTopicKey = SubscribeTopicsHelper.INSTANCE.getSpectacularKey(country);
-            subscriptionStore.isEnabled(spectacularSafeTopicKey);
-            subscriptionStore.setSubscribed(spectacularSafeTopicKey, false);
-
-            final String errorFareSafeTopicKey = SubscribeTopicsHelper.INSTANCE.getErrorFareKey(country);
-            subscriptionStore.isEnabled(errorFareSafeTopicKey);
-            subscriptionStore.setSubscribed(errorFareSafeTopicKey, false);
-
-            String userTokenSafeTopicKey = UserTokenTopics.Companion.getUserTokenKey(country);
-            boolean userTokenSubscribed = subscriptionStore.isEnabled(userTokenSafeTopicKey);
-            boolean userTokenConnected = subscriptionStore.getUserId(country) != null;
-            if (userTokenConnected && userTokenSubscribed) {
-                subscriptionStore.setSubscribed(userTokenSafeTopicKey, false);
-            }
+            resetCountryTopics(country);
         }
     }
 
+    private void resetCountryTopics(Country country) {
+        markUnsubscribed(SubscribeTopicsHelper.INSTANCE.getSpectacularKey(country));
+        markUnsubscribed(SubscribeTopicsHelper.INSTANCE.getErrorFareKey(country));
+
+        if (isUserTokenTopicActive(country)) {
+            markUnsubscribed(UserTokenTopics.Companion.getUserTokenKey(country));
+        }
+    }
+
+    /**
+     * The user-token topic counts as active when it is enabled and a user id is stored for the
+     * country. Both values are read every time, enabled state first.
+     */
+    private boolean isUserTokenTopicActive(Country country) {
+        final String userTokenSafeTopicKey = UserTokenTopics.Companion.getUserTokenKey(country);
+        final boolean userTokenEnabled = subscriptionStore.isEnabled(userTokenSafeTopicKey);
+        final boolean userTokenConnected = subscriptionStore.getUserId(country) != null;
+        return userTokenConnected && userTokenEnabled;
+    }
+
+    private void markUnsubscribed(String safeTopicKey) {
+        subscriptionStore.setSubscribed(safeTopicKey, false);
+    }
+
 }
